When the legend grid is rebuilt with setStatusValues, every count that refreshStatusValueCounts wrote earlier disappears, and the labels show plain template text until someone refreshes again. Counts supplied while the grid is empty are dropped altogether. A legend control that shows counts should go on showing the latest ones it was given, whichever of the two calls comes last, including for statuses that only join the grid on a rebuild. Legends that have never received counts, or that have show-values off, must look as they do now. The pairing of status, legend view and label should also be stated only once.

The gap lies in how the two public methods relate to each other. setStatusValues inflates a fresh template on every call, and its own comment admits that counts written earlier are lost until refreshStatusValueCounts runs again. That second method writes the counts straight into whatever legends sit in the grid and then forgets them. Nothing in the control knows the counts once the call returns, so a rebuild has nothing to write back.

The comment above refreshStatusValueCounts turns this into a rule for the caller: call it after setStatusValues. That is a weak contract for a view, because breaking it gives no error, only labels without numbers. Several inspection activities hand this control a map through refreshStatusValueCounts. Whether any of them also rebuilds the grid afterwards still has to be checked, but the control should not depend on the order either way.

A concrete case shows it. Suppose show-values is on, the grid holds the OK legend, and the map has 5 under the value of STATUS_VALUE_OK. After the refresh that label reads the text of enum_status_value_ok followed by " (5)". Now setStatusValues is called with the values for OK and NC. Under the present lines both labels come back with the template's text and no number. Under the new lines OK reads its label with " (5)" again, and NC, which has no entry in the map, reads its label with " (0)".

The second case is the reverse order. If the same map arrives while the grid has no children, the present code passes the show-values check, finds a child count of zero and does nothing. A later setStatusValues then builds an OK legend without a count. With the counts remembered, that legend gets " (5)" as it is built, even though no legend existed when the map was supplied.

So the control has to keep the counts. I store them in a field, mStatusCounts, at the point in refreshStatusValueCounts just after the show-values check. Placing it there means the field stays null when show-values is off, so the rebuild only has to ask whether the field is null. It also separates "never given any counts" from "given an empty map": the first leaves the template text alone, while the second shows zeros, which is what an empty map already does today.

I keep a copy of the map and not the caller's reference. The present method reads the map once and lets go of it, so a caller is free to clear or refill it afterwards. If I held the reference, a rebuild could show numbers that were never passed to a refresh. The copy takes the whole map, not just the entries for legends now in the grid, since a status that only joins on the next rebuild must find its count too.

Null deserves care, because I do not want to shift behaviour nobody asked about. Today a null map throws when there are recognised legends to label, and does nothing when the grid is empty. Copying a null map unconditionally would throw in the second case as well. I therefore store null for null, which makes the control forget its counts, and the label writing still fails on a null map exactly where it does now.

Writing a count on rebuild needs three things at once: the status value, the legend view and the label string. Right now that knowledge is split. The switch in setStatusValues maps nine statuses to template view ids, and the if chain in refreshStatusValueCounts maps the same nine view ids back to a status and a string resource. To label a legend as it is built, I would have to extend the switch with string ids or run the chain a second time. Either way a tenth legend would have to be added consistently in more than one spot.

I prefer to state the pairing once, as a private enum, LegendItem, with one constant per legend holding its status, view id and label id. The rebuild looks an item up by status, the refresh looks it up by view id, and both hand the item to one small method that formats the label. The constants keep the spelling UNKOWN, because the status and the string resource use it and a corrected spelling in one place would only make searching harder.

There is a smaller alternative: have setStatusValues call refreshStatusValueCounts at its end with the stored map. It would work, but it would copy the map again, walk over children that were just created, and leave the doubled mapping in place. Labelling each legend just before addView is more direct, since the matching item and its TextView are both in hand at that moment.

The lookups have to keep the edges of the code they replace. A status that the switch does not list leaves the view id at 0 and is skipped; the lookup returns null for it and the legend is skipped in the same way. A null status makes the switch throw, and calling equals on the incoming status throws for null too, so that does not quietly change. On the refresh side, a child whose id matches nothing is left untouched, as it is when textViewId stays 0.

The text itself must not move. I keep the "%s (%d)" format, the lookup through getContext().getString, and the rule that a status missing from the map counts as 0. Nine entries with a linear search are cheap enough that a map for the lookup would be clutter. The signatures of both public methods stay as they are, so the activities that call the refresh compile unchanged and see the same labels straight after it.

Some comments turn false along the way. The class header should say that counts are remembered, the remark about losing counts after inflation has to go, and the advice to refresh only after setStatusValues no longer holds. The remark about the second lookup of a duplicate returning null stays true, because the view is still found by id in the template.

A test should pin the order independence first: refresh then rebuild, and rebuild then refresh, must end with identical labels for the same map. It should then cover a refresh on an empty grid followed by a rebuild, a status absent from the map showing 0, and a map changed by its owner after the refresh without effect on the next rebuild. Finally, with show-values off or with no refresh yet, a rebuild must leave the template text as it is. A pass over all nine statuses would guard the table against a mixed-up row.

@@ -4,7 +4,8 @@
  * the constructor. The comma-separated status list is parsed, de-duplicated and passed to
  * setStatusValues, which rebuilds the grid. refreshStatusValueCounts can later rewrite each label
  * with a count from a map. It only does so when the show-values attribute was true, and it relies
- * on the legend views keeping their template ids.
+ * on the legend views keeping their template ids. The latest counts are remembered, and
+ * setStatusValues writes them again whenever it rebuilds the grid.
  */
 package onix.ep.inspection.controls;
 
@@ -39,6 +40,54 @@
     private int mTextColor;
     private int mTextSize;
     private boolean mIsShowValues;
+    /**
+     * The counts last given to refreshStatusValueCounts, or null while there are none to show.
+     */
+    private HashMap<Integer,Integer> mStatusCounts;
+
+    /**
+     * Ties each status that has a legend to its view in the template layout and to its label.
+     */
+    private enum LegendItem {
+        UNKOWN(Enums.StatusValue.STATUS_VALUE_UNKOWN, R.id.viewLegend0, R.string.enum_status_value_unkown),
+        NC(Enums.StatusValue.STATUS_VALUE_NC, R.id.viewLegendNC, R.string.enum_status_value_nc),
+        RC(Enums.StatusValue.STATUS_VALUE_RC, R.id.viewLegendRC, R.string.enum_status_value_rc),
+        MO(Enums.StatusValue.STATUS_VALUE_MO, R.id.viewLegendMO, R.string.enum_status_value_mo),
+        C(Enums.StatusValue.STATUS_VALUE_C, R.id.viewLegendC, R.string.enum_status_value_c),
+        OK(Enums.StatusValue.STATUS_VALUE_OK, R.id.viewLegendOK, R.string.enum_status_value_ok),
+        U(Enums.StatusValue.STATUS_VALUE_U, R.id.viewLegendU, R.string.enum_status_value_u),
+        M(Enums.StatusValue.STATUS_VALUE_M, R.id.viewLegendM, R.string.enum_status_value_m),
+        NA(Enums.StatusValue.STATUS_VALUE_NA, R.id.viewLegendNA, R.string.enum_status_value_na);
+
+        private final Enums.StatusValue mStatus;
+        private final int mViewId;
+        private final int mLabelId;
+
+        LegendItem(Enums.StatusValue status, int viewId, int labelId){
+            mStatus = status;
+            mViewId = viewId;
+            mLabelId = labelId;
+        }
+
+        // Both lookups return null when no legend matches.
+        static LegendItem fromStatus(Enums.StatusValue status){
+            for( LegendItem item : values()){
+                if( status.equals(item.mStatus)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static LegendItem fromViewId(int viewId){
+            for( LegendItem item : values()){
+                if( item.mViewId == viewId){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public StatusValueLegends(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -135,47 +184,18 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh template is inflated on every call, so the labels start from the template text,
-        // and any counts written earlier are lost until refreshStatusValueCounts runs again.
+        // and the remembered counts have to be written again for each legend below.
         LinearLayout viewLegends = (LinearLayout)inflater.inflate(R.layout.status_value_legends, null);
         if( viewLegends != null){
             for( int value : values){
                 Enums.StatusValue enumStatus = Enums.StatusValue.getEnum(value);
-                int viewResourceId = 0;
-                // There is no default case. Any status not listed keeps id 0 and is skipped below.
-                switch (enumStatus){
-                    case STATUS_VALUE_UNKOWN:{
-                        viewResourceId = R.id.viewLegend0; break;
-                    }
-                    case STATUS_VALUE_NC:{
-                        viewResourceId = R.id.viewLegendNC; break;
-                    }
-                    case STATUS_VALUE_RC:{
-                        viewResourceId = R.id.viewLegendRC; break;
-                    }
-                    case STATUS_VALUE_MO:{
-                        viewResourceId = R.id.viewLegendMO; break;
-                    }
-                    case STATUS_VALUE_C:{
-                        viewResourceId = R.id.viewLegendC; break;
-                    }
-                    case STATUS_VALUE_OK:{
-                        viewResourceId = R.id.viewLegendOK; break;
-                    }
-                    case STATUS_VALUE_U:{
-                        viewResourceId = R.id.viewLegendU; break;
-                    }
-                    case STATUS_VALUE_M:{
-                        viewResourceId = R.id.viewLegendM; break;
-                    }
-                    case STATUS_VALUE_NA:{
-                        viewResourceId = R.id.viewLegendNA; break;
-                    }
-                }
-                if(viewResourceId !=0){
+                // A status without a legend is skipped.
+                LegendItem legendItem = LegendItem.fromStatus(enumStatus);
+                if( legendItem != null){
                     // If the same status occurs twice in the list, the second lookup returns null,
                     // because the first one already removed that view from the template.
                     // Duplicates therefore produce only one legend.
-                    LinearLayout viewLegend =  (LinearLayout) viewLegends.findViewById( viewResourceId);
+                    LinearLayout viewLegend =  (LinearLayout) viewLegends.findViewById( legendItem.mViewId);
                     if( viewLegend != null){
                         // Each legend in the template must have the square as child 0 and the
                         // TextView label as child 1.
@@ -206,6 +226,11 @@
                         paramLegendView.rightMargin = mLengendSpacing;
                         viewLegend.setLayoutParams(paramLegendView);
 
+                        // Counts given before this rebuild carry over to the new legend.
+                        if( mStatusCounts != null){
+                            showStatusCount(legendItem, tvLegend);
+                        }
+
                         this.addView(viewLegend);
                     }
                 }
@@ -213,57 +238,34 @@
         }
     }
 
+    private void showStatusCount(LegendItem legendItem, TextView textView){
+        // A status missing from the map counts as 0. For example, with OK mapped to 5, the OK
+        // legend reads its label followed by " (5)".
+        int status = legendItem.mStatus.getValue();
+        int count =  (mStatusCounts.containsKey(status)) ? mStatusCounts.get(status) : 0 ;
+        String text = getContext().getString( legendItem.mLabelId );
+        textView.setText( String.format("%s (%d)", text, count));
+    }
+
     public void refreshStatusValueCounts(HashMap<Integer,Integer> jobStatusCounts){
-        // Counts are only written when the show-values attribute was true, and they act on the
-        // legends currently in the grid. Call this after setStatusValues.
+        // Counts are only kept and written when the show-values attribute was true. This can be
+        // called before or after setStatusValues.
         if( !mIsShowValues){
             return;
         }
+
+        // A copy is kept, so later changes to the caller's map do not show up on a rebuild.
+        mStatusCounts = (jobStatusCounts == null) ? null : new HashMap<Integer,Integer>(jobStatusCounts);
 
         if( this.getChildCount() > 0 ){
             for( int i = 0; i < this.getChildCount(); i++){
                 final LinearLayout view = (LinearLayout) this.getChildAt(i);
                 TextView textView = (TextView) view.getChildAt(1);
 
-                int status = -1;
-                int textViewId = 0;
-                // Each legend is identified by its template view id and matched to its status
-                // value and label string.
-                if (view.getId() == R.id.viewLegendOK) {
-                    status = Enums.StatusValue.STATUS_VALUE_OK.getValue();
-                    textViewId = R.string.enum_status_value_ok;
-                }else if (view.getId() == R.id.viewLegendC) {
-                    status = Enums.StatusValue.STATUS_VALUE_C.getValue();
-                    textViewId = R.string.enum_status_value_c;
-                } else if (view.getId() == R.id.viewLegendNA) {
-                    status = Enums.StatusValue.STATUS_VALUE_NA.getValue();
-                    textViewId = R.string.enum_status_value_na;
-                } else if (view.getId() == R.id.viewLegendNC) {
-                    status = Enums.StatusValue.STATUS_VALUE_NC.getValue();
-                    textViewId = R.string.enum_status_value_nc;
-                } else if (view.getId() == R.id.viewLegendRC) {
-                    status = Enums.StatusValue.STATUS_VALUE_RC.getValue();
-                    textViewId = R.string.enum_status_value_rc;
-                } else if (view.getId() == R.id.viewLegendMO) {
-                    status = Enums.StatusValue.STATUS_VALUE_MO.getValue();
-                    textViewId = R.string.enum_status_value_mo;
-                } else if (view.getId() == R.id.viewLegendU) {
-                    status = Enums.StatusValue.STATUS_VALUE_U.getValue();
-                    textViewId = R.string.enum_status_value_u;
-                } else if (view.getId() == R.id.viewLegendM) {
-                    status = Enums.StatusValue.STATUS_VALUE_M.getValue();
-                    textViewId = R.string.enum_status_value_m;
-                } else if (view.getId() == R.id.viewLegend0) {
-                    status = Enums.StatusValue.STATUS_VALUE_UNKOWN.getValue();
-                    textViewId = R.string.enum_status_value_unkown;
-                }
-                // String resource ids are positive, so a non-zero id means the view matched a
-                // known legend. A status missing from the map counts as 0. For example, with OK
-                // mapped to 5, the OK legend reads its label followed by " (5)".
-                if (textViewId > 0){
-                    int count =  (jobStatusCounts.containsKey(status)) ? jobStatusCounts.get(status) : 0 ;
-                    String text = getContext().getString( textViewId );
-                    textView.setText( String.format("%s (%d)", text, count));
+                // Each legend is identified by its template view id.
+                LegendItem legendItem = LegendItem.fromViewId(view.getId());
+                if( legendItem != null){
+                    showStatusCount(legendItem, textView);
                 }
             }
         }
